On the feedback screen, pressing the title bar's back area or the system back key closes it at once, and any typed text is lost. That hurts most after a failed send: the screen deliberately keeps the text so it can be sent again, and then one stray tap throws it away. Leaving should ask for confirmation whenever non-blank, unsent text is present. If the field is empty or only whitespace, the screen should still close straight away. After a successful send it should close without asking. The question should also survive a screen rotation.

Today the screen has two ways out that the user controls. The `head_left_layout` case in `onClick` calls `finish()` directly. The system back key is not overridden, so it falls through to the default `Activity` behaviour, which also finishes. Neither path looks at `feedbackEdit`. Whatever the user has typed is dropped without a word. The only other exit is the success branch of `showFeedbackResult`, which finishes after a successful save_feed reply.

This matters because of how the failure branch is designed. When the reply is null or not successful, `showFeedbackResult` shows `feed_back_fail` and returns. Its comment says the screen stays open with the text kept so the user can send again. That choice protects the draft only until the user taps back, which is a natural thing to do after a failure toast. The draft is then gone. A feedback form is also exactly the kind of screen where people write a few sentences, so losing them is a real annoyance.

I want one decision point that both user-driven exits go through. A private `confirmLeave()` method trims the text exactly the way the submit case does. If the trimmed text is empty it calls `finish()`, which keeps today's behaviour for an untouched or whitespace-only field. Otherwise it builds an `AlertDialog` with a "放弃" button that finishes and a "继续编辑" button with a null listener, which just closes the dialog. The `head_left_layout` case calls `confirmLeave()` instead of `finish()`. I override `onBackPressed()` to do the same, so the title-bar arrow and the hardware key behave identically.

I considered hooking `finish()` itself, but that is the wrong layer. The success branch of `showFeedbackResult` calls `finish()` and must not ask anything, because the text has already been delivered. The dialog's own positive button also calls `finish()`. Keeping the check in the two user entry points leaves every programmatic `finish()` untouched. I also considered saving the draft to preferences so it reappears next time, but that introduces stored data. It also changes what the user sees on the next visit, which is more than this request asks for. A confirmation keeps the screen's behaviour the same in every other respect.

The trim matters. With the field holding only "   ", today back finishes, and under the new code `confirmLeave` sees an empty string and finishes too, with no prompt. With the field holding "字体太少", today back finishes and the text is lost. Under the new code the dialog appears: "放弃" closes the screen and "继续编辑" leaves it open with the text intact. Using the same emptiness rule as the submit check means the user is never asked to confirm discarding something the screen itself would refuse to send.

I keep the dialog in a `leaveDialog` field for two reasons. First, `confirmLeave` returns early if the dialog is already showing, so pressing back twice in a row does not stack two identical dialogs. Second, `onDestroy` can dismiss it. If the activity is destroyed while the question is open, for example on a configuration change, a still-showing dialog would leak its window. Dismissing it there keeps that clean. `onDestroy` otherwise only calls `ActivityStack.finishActivity(this)`, which probably removes the entry and may also finish. Either way, dismissing first is harmless.

Rotation needs a little care. The `EditText` has an id, so the framework probably restores its text on its own. The open question is not restored, though, so I record in `onSaveInstanceState` whether `leaveDialog` is showing, under a `STATE_LEAVE_DIALOG` key. The restore cannot live in `onCreate`. At that point the view hierarchy has not yet received its saved state, so `feedbackEdit` is still empty, and `confirmLeave` would take the empty branch and close the screen. The right place is `onRestoreInstanceState`, after calling super, because by then the text is back. That method only runs when there is saved state, so the bundle is non-null there.

The loading dialog is not affected. While it is showing it probably takes key events itself, so `onBackPressed` is not reached during a send. I am not changing the arguments to `LoadingDialogHelper.getInstance().show`. When the reply comes back, `showFeedbackResult` behaves exactly as before. On failure the text stays, and now any attempt to leave with it asks first. On success the screen finishes directly.

The dialog texts are literal Chinese strings, matching how the title "意见反馈" is already set as a literal in `onCreate`. The dialog title reuses that same wording. No new resources are needed, and the imports grow only by `AlertDialog` and `DialogInterface` from the platform. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's `View.OnClickListener`, so there is no clash. Its `finish()` call resolves to the activity's.

Nothing outside this screen depends on the changed behaviour. `MenuItemSelectListener` only starts the activity, and `FeedBackCallback` only calls `showFeedbackResult`, whose visibility and behaviour stay the same. Network traffic is unchanged: save_feed is still sent through `searchFonts` with the same arguments.

A test should pin down several cases. Back with an empty or whitespace-only field finishes immediately. Back or the title-bar arrow with real text shows the dialog and does not finish. "继续编辑" keeps both the screen and the text. "放弃" finishes. A second back while the dialog is up does not open another one. Rotating with the dialog open brings it back with the text still present. A successful reply still closes the screen without any prompt.

@@ -8,6 +8,8 @@
 package com.galvovex.fontcreator.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +32,14 @@
  */
 public class ActivityFeedBack extends Activity implements View.OnClickListener {
 
+    // Whether the "discard unsent text?" question was open when the state was saved.
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
+
     private EditText feedbackEdit;
+
+    // The "discard unsent text?" question, kept so it is not shown twice and can be dismissed
+    // together with the screen.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +58,20 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the EditText has its text back, so confirmLeave sees the restored draft;
+        // doing this in onCreate would find the field still empty and close the screen.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            confirmLeave();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_left_layout:
-                finish();
+                confirmLeave();
                 break;
             case R.id.feed_back_submit:
                 // Trimming makes text that is only spaces or line breaks count as empty.
@@ -87,6 +106,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop the text when something unsent is typed.
+     * Blank text (after trimming, as for submit) closes at once, as before.
+     */
+    private void confirmLeave() {
+        String content = feedbackEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("意见反馈")
+                .setMessage("反馈内容尚未提交，确定要放弃并离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -101,6 +158,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A question still open when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Removing the screen from the stack makes a reply that arrives later be dropped instead
         // of touching a finished activity.
         ActivityStack.finishActivity(this);
